The group-menu bottom sheet decides its colours and which leader rows appear only once, when it is built. If a screen keeps one instance and shows it again after the user switches between dark and light mode, or after their role in the group changes, the sheet still shows the old colours and the old rows. A hidden leader block or modify-information row can also never come back. Every time it is shown, the sheet should reflect the current theme and the current leader status, so users see and reach exactly the actions that fit them now.

Today the constructor does everything at once. It looks up each view, then asks PersonPre.getDark() for every single colour: the body background, the title, the seven row labels, both divider lines and the report entry. It then asks PersonPre.getGroupLeaders() twice to decide visibility. A value of 0 sets layout_leader and view_line2 to GONE. A value of 1 sets the local layout_modify_information to GONE. Nothing after the constructor ever touches colours or visibility again.

That is fine for a dialog that is thrown away after one use, and the activity does build a fresh one with new BibleStudyGroupDesMenuDialog(...) before calling setClickListener. But the class itself is an ordinary Dialog that can be shown, dismissed and shown again. Nothing in it says it must be single-use. The theme and the leader role are both settings that change over the life of a screen: the user can toggle dark mode, and a member can be promoted or demoted.

A reused instance shows two concrete faults. The first is stale colours. The second is worse: visibility only ever moves towards GONE. If getGroupLeaders() returned 0 at construction, layout_leader and view_line2 are hidden for good. Even if the user becomes a leader before the next show, the management rows stay unreachable. The same holds for the modify-information row after a value of 1.

The cause is structural. The reads of the settings are mixed into the view lookups in the constructor, so nothing can run them again. I want to pull them out into two private routines. applyTheme reads PersonPre.getDark() once into a local, resolves the main text colour and the divider colour once, and then colours every view. applyLeaderVisibility reads getGroupLeaders() once and sets each affected view explicitly to GONE or VISIBLE, not only to GONE. That second point is what lets a hidden block reappear.

To call them again, I need a hook that runs on every show. Dialog.onStart is called each time show() brings the dialog up, and BottomSheetDialog already overrides it for its own setup. So I override onStart, call super.onStart() first so the bottom-sheet behaviour is untouched, and then re-apply the theme and the visibility. I also keep both calls at the end of the constructor. That way the views are already in their correct state as soon as the object exists, exactly as today, and nothing that inspects the dialog before show() sees a difference.

I considered giving callers a public refresh method instead. But that pushes the duty onto every caller, and a caller that forgets it gets the same stale sheet. Reading the settings on start is automatic and costs a handful of setter calls per show. I also considered re-reading inside each click handler, but that is far too late: the user has already seen the wrong rows by then.

layout_modify_information is currently a local variable inside the constructor. applyLeaderVisibility needs it later, so it becomes a field, declared next to the other view fields. The constructor assigns it in the same place where the local was declared. Its click listener keeps working unchanged, because the call that attaches it now names the field instead of the local.

One edge case needs care. When getGroupLeaders() is 0, the current code leaves layout_modify_information alone, with only its parent block hidden. The new routine sets it to VISIBLE in that case. The code only ever hides these views, so they are probably visible in the layout by default. The modify row is then VISIBLE today too, and its parent layout_leader being GONE is what actually hides it. The visible result is the same. Likewise layout_leader and view_line2 become VISIBLE for any non-zero value, which matches their untouched default today.

Here is an example with the present lines. Build the dialog while getGroupLeaders() returns 0 and getDark() returns false. Then, before showing it a second time, the role becomes 2 and dark mode is switched on. The second show has a light background, main_text_light labels, and no leader block and no view_line2 divider. With the new lines, onStart reads 2 and true. The body gets top_radius_rect_dark, the labels get main_text_dark, the dividers get line_gray_4c_dark, and layout_leader, view_line2 and the modify-information row are all VISIBLE. A second example: build with 1, then show again with 0. Today the modify row is hidden but the leader block stays visible. With the new lines, the whole block and its divider are hidden.

The click handlers do not change. They still send codes 1 to 8 and then dismiss, and they still call clickListener without a null check, so setClickListener must still be called before showing. The activity's usage keeps compiling and behaves identically for its fresh-per-show instances. The report entry keeps its secondary text_666_color colours, and I carry that explanatory comment into applyTheme. The comments on the 0 and 1 meanings of getGroupLeaders move into applyLeaderVisibility.

Some comments become false and need mending. The header comment says the leader setting is read once in the constructor. The comment above the colour lookups says each colour is chosen once. Both must now say that the settings are read again whenever the sheet starts. It also stays true that toggling the theme while the sheet is already open does not restyle it, because onStart does not run again until the next show. I say so in the header.

The order of work inside the constructor shifts slightly. Views are found first, then listeners are attached, then the theme and visibility are applied. None of those steps depends on another, so the visible result when the sheet is first built is the same as now.

A test should pin down three things. First, after construction with getGroupLeaders() at 0, layout_leader and view_line2 are GONE. Second, after changing the stored value to 2 and calling show(), both are VISIBLE and the modify-information row is VISIBLE. Third, with 1, only the modify-information row is GONE. For the theme, a test can check that tv_title's current text colour equals main_text_dark after getDark() flips to true and the sheet is shown again. It should also check that every click still reports its fixed code and dismisses.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet menu of study-group actions styled for dark or light mode. Each row, when
  * tapped, sends a fixed integer code from 1 to 8 to OnDialogItemClickListener and then closes the
  * sheet, so the caller maps the codes to actions. Which rows show depends on
- * PersonPre.getGroupLeaders(), read once in the constructor. setClickListener must be called
- * before the sheet is shown, because every handler calls the listener without a null check.
+ * PersonPre.getGroupLeaders(), and the colours depend on PersonPre.getDark(); both are read when
+ * the sheet is built and again every time it starts, so a kept instance follows the current
+ * settings on each show (but does not restyle while already open). setClickListener must be
+ * called before the sheet is shown, because every handler calls the listener without a null check.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
@@ -35,6 +37,7 @@
     View view_line1,view_line2;
     LinearLayout layout_leader;
     TextView tv_report;
+    LinearLayout layout_modify_information;
     OnDialogItemClickListener clickListener;
     public BibleStudyGroupDesMenuDialog(Activity activity) {
         // Uses the BottomSheetDialog style resource; the layout must be set before any
@@ -42,11 +45,7 @@
         super(activity, R.style.BottomSheetDialog);
         setContentView(R.layout.dialog_function_menu);
         layout_body = (LinearLayout) findViewById(R.id.layout_body);
-        // Each colour is chosen once from PersonPre.getDark() here, so switching theme while the
-        // sheet is open does not restyle it.
-        layout_body.setBackgroundResource(PersonPre.getDark() ? R.drawable.top_radius_rect_dark : R.drawable.top_radius_rect_light);
         tv_title = (TextView)findViewById(R.id.tv_title);
-        tv_title.setTextColor(ContextCompat.getColor(getContext(),PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
         tv_modify_information = (TextView)findViewById(R.id.tv_modify_information);
         tv_member_management = (TextView)findViewById(R.id.tv_member_management);
         tv_statistics = (TextView)findViewById(R.id.tv_statistics);
@@ -54,35 +53,11 @@
         tv_my_title = (TextView)findViewById(R.id.tv_my_title);
         tv_invite_friends = (TextView)findViewById(R.id.tv_invite_friends);
         tv_leave_the_group = (TextView)findViewById(R.id.tv_leave_the_group);
-        tv_modify_information.setTextColor(ContextCompat.getColor(getContext(),PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        tv_member_management.setTextColor(ContextCompat.getColor(getContext(),PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        tv_statistics.setTextColor(ContextCompat.getColor(getContext(),PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        tv_clock_in_calendar.setTextColor(ContextCompat.getColor(getContext(),PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        tv_my_title.setTextColor(ContextCompat.getColor(getContext(),PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        tv_invite_friends.setTextColor(ContextCompat.getColor(getContext(),PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        tv_leave_the_group.setTextColor(ContextCompat.getColor(getContext(),PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
         view_line1 = findViewById(R.id.view_line1);
-        view_line1.setBackgroundColor(ContextCompat.getColor(getContext(),PersonPre.getDark() ? R.color.line_gray_4c_dark : R.color.line_gray_4c_light));
         view_line2 = findViewById(R.id.view_line2);
-        view_line2.setBackgroundColor(ContextCompat.getColor(getContext(),PersonPre.getDark() ? R.color.line_gray_4c_dark : R.color.line_gray_4c_light));
         layout_leader = (LinearLayout)findViewById(R.id.layout_leader);
         tv_report = (TextView)findViewById(R.id.tv_report);
-        // The report entry uses a secondary text colour, unlike the other rows, which use the main
-        // text colour.
-        tv_report.setTextColor(ContextCompat.getColor(getContext(),PersonPre.getDark() ? R.color.text_666_color_dark : R.color.text_666_color_light));
-
-        // A value of 0 hides the whole leader block together with its divider view_line2, so no
-        // stray line is left between sections.
-        if(PersonPre.getGroupLeaders() == 0){
-            layout_leader.setVisibility(View.GONE);
-            view_line2.setVisibility(View.GONE);
-        }
-        LinearLayout layout_modify_information = (LinearLayout)findViewById(R.id.layout_modify_information);
-        // A value of 1 keeps the leader block but hides only the modify-information row; any other
-        // non-zero value shows every row.
-        if(PersonPre.getGroupLeaders() == 1) {
-            layout_modify_information.setVisibility(View.GONE);
-        }
+        layout_modify_information = (LinearLayout)findViewById(R.id.layout_modify_information);
         layout_modify_information.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +130,59 @@
                 dismiss();
             }
         });
+
+        // Colours and rows are set up right away, so the sheet is already correct before show().
+        applyTheme();
+        applyLeaderVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The settings are read again every time the sheet starts, so an instance that is kept and
+        // shown again follows the current theme and the current role in the group. Switching theme
+        // while the sheet is already open still does not restyle it.
+        applyTheme();
+        applyLeaderVisibility();
+    }
+
+    /**
+     * Colours every part of the sheet from the current value of PersonPre.getDark().
+     */
+    private void applyTheme(){
+        boolean dark = PersonPre.getDark();
+        int mainText = ContextCompat.getColor(getContext(),dark ? R.color.main_text_dark : R.color.main_text_light);
+        int line = ContextCompat.getColor(getContext(),dark ? R.color.line_gray_4c_dark : R.color.line_gray_4c_light);
+        layout_body.setBackgroundResource(dark ? R.drawable.top_radius_rect_dark : R.drawable.top_radius_rect_light);
+        tv_title.setTextColor(mainText);
+        tv_modify_information.setTextColor(mainText);
+        tv_member_management.setTextColor(mainText);
+        tv_statistics.setTextColor(mainText);
+        tv_clock_in_calendar.setTextColor(mainText);
+        tv_my_title.setTextColor(mainText);
+        tv_invite_friends.setTextColor(mainText);
+        tv_leave_the_group.setTextColor(mainText);
+        view_line1.setBackgroundColor(line);
+        view_line2.setBackgroundColor(line);
+        // The report entry uses a secondary text colour, unlike the other rows, which use the main
+        // text colour.
+        tv_report.setTextColor(ContextCompat.getColor(getContext(),dark ? R.color.text_666_color_dark : R.color.text_666_color_light));
+    }
+
+    /**
+     * Shows or hides the leader rows from the current value of PersonPre.getGroupLeaders(). Each
+     * view is set explicitly, so a block hidden on an earlier show can appear again.
+     */
+    private void applyLeaderVisibility(){
+        int groupLeaders = PersonPre.getGroupLeaders();
+        // A value of 0 hides the whole leader block together with its divider view_line2, so no
+        // stray line is left between sections.
+        int leaderVisibility = groupLeaders == 0 ? View.GONE : View.VISIBLE;
+        layout_leader.setVisibility(leaderVisibility);
+        view_line2.setVisibility(leaderVisibility);
+        // A value of 1 keeps the leader block but hides only the modify-information row; any other
+        // non-zero value shows every row.
+        layout_modify_information.setVisibility(groupLeaders == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
